Removing a run of points with `Point3Ds.remove(index, count)` crashes when the index is negative. With a count above zero it throws an `IndexOutOfBoundsException` instead of reporting that nothing was removed. The single-point `remove` and `insert` both turn down an index outside the list quietly, by returning false, so callers cannot rely on one rule. The range form should follow the same rule: leave the list untouched and return 0 for a negative index. Removing a long run should also not shift the rest of the list once for every point. The out-of-range contract should be written down.

The class is an ordered list of `Point3D` that copies points in and out. Its index-based mutators are `insert(int, Point3D)`, `remove(int)` and `remove(int, int)`. The first two check their index before touching the backing `ArrayList`. `insert` accepts `0..size` and returns false otherwise. `remove(int)` accepts `0..size-1` and returns false otherwise. In both cases an out-of-range call leaves the list unchanged and tells the caller so through the return value.

`remove(int index, int count)` has no such check. Its loop runs while `removed < count && index < m_points.size()`. The only bound it tests is the upper one. When `index` is negative and `count` is positive, the condition holds on the first pass and `m_points.remove(index)` is called with a negative index. `ArrayList` rejects that with an `IndexOutOfBoundsException`. The comment above the method says it "returns how many were removed", so a caller expects a count back and gets an exception.

Take a list of three points. `remove(-1, 2)` today enters the loop because 0 < 2 and -1 < 3, calls `m_points.remove(-1)` and throws. `remove(-1, 0)` returns 0, because the count check fails first. So the same bad index throws or not depending on the count, which is another sign that the missing lower bound is an oversight and not a deliberate choice.

The other cases already behave sensibly. An index equal to or past the end returns 0. A count of zero or less returns 0. A count that runs past the end removes up to the end and reports the smaller number. On the same three points, `remove(1, 5)` removes indices 1 and 2 and returns 2, and `remove(3, 1)` returns 0. The fix has to keep all of these results and only change the negative-index case.

The rule for a negative index should match the single-item methods: nothing changes and the method returns 0, the range version of `false`. I considered clamping the start to 0, so that `remove(-1, 2)` would remove the first point or the first two. It is not clear which the caller meant, and no other method in the class clamps. `insert(-1, p)` returns false and does not insert at 0. Rejecting the call is the behaviour the rest of the class already has.

While rewriting the method I also want to drop the loop of single removals. Each `m_points.remove(index)` on an `ArrayList` shifts the whole tail left by one. Removing a run of k points from the front of an n-point list therefore does about k times n moves, and that adds up on long line parts. `m_points.subList(index, index + removed).clear()` removes the same range with one shift of the tail. It is standard `java.util.List` behaviour, so no new dependency and no import is needed.

The new method checks up front: if `index < 0`, `index >= m_points.size()` or `count <= 0`, it returns 0 without touching the list. Otherwise it computes `removed` as `Math.min(count, m_points.size() - index)`, clears that sublist and returns `removed`. The subtraction is safe: once the guard has passed, `size - index` is at least 1. Taking the minimum before adding it to `index` also prevents overflow. A caller that passes `Integer.MAX_VALUE` to mean "to the end" gets `index + (size - index)`, which is exactly `size`, and not a wrapped negative bound.

Running the examples through the new lines: on three points, `remove(-1, 2)` fails the guard and returns 0 with all three points still there. `remove(1, 5)` passes the guard, computes `min(5, 2) = 2`, clears indices 1 and 2 and returns 2, the same as today. `remove(0, Integer.MAX_VALUE)` computes `min(MAX, 3) = 3`, clears everything and returns 3. `remove(3, 1)` and `remove(0, 0)` return 0 as before.

Callers of the class mostly read with `getCount` and `getItem`, or append with `add`. Anything that calls `remove(int, int)` with in-range arguments gets the same count and the same resulting list. The only observable difference is the negative-index call, which now returns 0 instead of throwing. That is the point of the fix, and I mention it in the task. The single-item `remove(int)` and `insert` keep their bodies.

Because the fix is about a shared contract, I want that contract written where a reader will find it. The comment on `remove(int, int)` gets the full rule: fewer points are removed when the list ends first, and none when the index is outside the list or the count is not positive. `insert` and `remove(int)` get short comments stating their valid ranges and that they return false otherwise. The class header gets one sentence saying that out-of-range inserts and removals leave the list unchanged and report that nothing happened. Without the header sentence, the next person to add a range method could repeat the same mistake.

I am deliberately not touching `getItem` and `setItem`. They go straight to `ArrayList.get` and `set` and throw on a bad index. That matches list access generally, and loops over `getCount()` depend on it only in the valid range. Turning those into quiet failures would hide real bugs in callers and is outside what this task asks for.

A test should pin the negative-index case: `remove(-1, 2)` on a three-point list returns 0 and leaves the count at 3 with the same points. It should also pin that `remove(1, 5)` returns 2 and keeps only the first point, that `remove(0, Integer.MAX_VALUE)` returns 3 and empties the list, and that `remove(3, 1)`, `remove(0, 0)` and `remove(0, -4)` each return 0 without changes. A check that removing a middle run keeps the survivors in order, for example `remove(1, 2)` on five points leaving the original indices 0, 3 and 4, guards the sublist bounds against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of Point3D, the vertices of a 3D line or region part. Items are copied in and out,
- * so changing a returned point does not change the list.
+ * so changing a returned point does not change the list. Inserting or removing at an index outside
+ * the list leaves it unchanged and reports that nothing happened instead of throwing.
  */
 package com.torrerio.data;
 
@@ -54,6 +55,10 @@
         return values.length;
     }
 
+    /**
+     * Inserts a copy of the point before index; index may equal the count to append. Returns false
+     * and leaves the list unchanged when index is outside 0 to the count.
+     */
     public boolean insert(int index, Point3D value) {
         if (index < 0 || index > m_points.size()) {
             return false;
@@ -62,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Removes the point at index. Returns false and leaves the list unchanged when index is outside
+     * the list.
+     */
     public boolean remove(int index) {
         if (index < 0 || index >= m_points.size()) {
             return false;
@@ -71,14 +80,16 @@
     }
 
     /**
-     * Removes count points from index on and returns how many were removed.
+     * Removes count points from index on and returns how many were removed. Fewer are removed
+     * when the list ends first; none are removed, and 0 is returned, when index is outside the
+     * list or count is not positive.
      */
     public int remove(int index, int count) {
-        int removed = 0;
-        while (removed < count && index < m_points.size()) {
-            m_points.remove(index);
-            removed++;
+        if (index < 0 || index >= m_points.size() || count <= 0) {
+            return 0;
         }
+        int removed = Math.min(count, m_points.size() - index);
+        m_points.subList(index, index + removed).clear();
         return removed;
     }
 
